The barcode helper can only paint barcodes in opaque black on opaque white. Screens that show a QR code on a coloured or themed background have to live with a white box around the code, or recolour the bitmap themselves in a second pass. Callers should be able to choose the colour of the set modules and of the clear ones, including a transparent background. Combinations that could never be scanned, such as identical colours or an invisible foreground, should be refused as a programming error. Existing callers must get exactly the same bitmaps as today.

Today `encodeAsBitmap` asks `MultiFormatWriter` for a `BitMatrix` and walks it row by row. It writes `BLACK` (0xFF000000) for every set module and `WHITE` (0xFFFFFFFF) for every clear one into an `int[]`. That array is then copied into an ARGB_8888 bitmap with `setPixels`. The two colours are private constants picked inside the loop, so the appearance is fixed. The header comment says so directly: set modules become opaque black, clear ones opaque white.

The cause of the limitation is that one ternary in the inner loop. Everything else is colour-agnostic. The bitmap is already ARGB_8888, so it can hold any packed colour, including translucent ones. `setPixels` takes the values as they are. The fix is to let those two values come from the caller instead of from the constants.

I keep the existing four-argument signature. Several places in the program call it with a string, `BarcodeFormat.QR_CODE` and a size. Among them are the VIP offer dialogue, the VIP profile fragment, `NewAppDialog` and `UserController`. They must keep compiling and keep getting black-on-white bitmaps. So the four-argument form becomes a one-line delegation to a new six-argument form, passing `BLACK` and `WHITE`. The constants stay as the defaults, and I note that on them. All of the real work moves into the six-argument form, so there is one rendering path rather than two copies of the loop.

I considered a small options object or a builder. A caller wants exactly two colours, though, and the file is a plain static utility. Two extra `int` parameters match how the method already takes width and height. I also considered letting callers recolour the returned bitmap. That costs a second full pass over width times height pixels and a second array, when the loop already chooses a value per module. Choosing the right value at that point is the cheapest place to do it.

Validation needs some thought. Some colour pairs produce a bitmap that no scanner can read. The first is `foregroundColor == backgroundColor`. The second is a foreground whose alpha byte is zero, since the set modules then vanish whatever the background is. I reject both with `IllegalArgumentException` and a message that says which rule was broken. I do not fold them into the existing `null` return. In this method `null` means null text, or a format the writer refuses through its own `IllegalArgumentException`, which the `try` block turns into `null`. A bad colour pair is a mistake at the call site and should fail loudly. Because my checks run before the `try`, that catch cannot swallow them.

I read the alpha as `foregroundColor >>> 24`. The unsigned shift matters because opaque colours are negative ints in Java. 0xFF000000 shifted unsigned gives 0xFF, while a signed shift would give -1. Comparing against 0 is exact either way, but the unsigned form reads as "the alpha byte". It also avoids pulling in `android.graphics.Color`, which the file does not import today.

The null check for `contents` stays first. A null string with a bad colour pair therefore still returns `null` rather than throwing, which keeps the early-exit behaviour the existing comment describes. I extend that comment with one sentence about colour errors, so it stays a complete statement of how the method fails. I leave contrast checking alone. A translucent background over a dark view, or dark grey on black, may scan poorly. Judging that needs the surface behind the bitmap, which this method never sees.

Two examples make the change concrete. Take "café" through the old four-argument call. It gets no hints, because no character is above 0xFF. Each set module becomes 0xFF000000 and each clear one 0xFFFFFFFF, both now and after the change, since the delegation passes those exact constants. The same text through the new form with foreground 0xFF1A237E and background 0x00000000 gives set modules of 0xFF1A237E and fully transparent clear modules. A themed background then shows through the quiet zone and between modules. A call with foreground 0x00FF0000 throws "Foreground color must not be fully transparent" before any encoding happens. A call with foreground and background both 0xFFFFFFFF throws the "must differ" message.

Alongside the loop, the comment above it mentions row-major layout and the stride handed to `setPixels`. That stays true. I add that every entry is now one of the two caller colours, so a reader does not assume black and white. The header comment at the top of the file has to change too. It currently says opaque black and opaque white without qualification, which would become false. The new wording says those are the defaults, that translucent or transparent backgrounds are allowed, and which combinations are refused.

A test should pin down five things. First, the four-argument form yields only 0xFF000000 and 0xFFFFFFFF pixels. Second, the six-argument form with a given pair yields only those two values, with the set and clear positions matching the four-argument output for the same text and size. Third, equal colours throw `IllegalArgumentException`. Fourth, a foreground with zero alpha throws even if the background is opaque. Fifth, null text returns `null` even when the colours are invalid. Bitmap pixels need Android or Robolectric, so these are probably instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,7 +1,10 @@
 /*
  * Renders text as a barcode bitmap with ZXing, adding a UTF-8 character-set hint only when the
- * text has a character above 0xFF, and turns each set module into an opaque black pixel and each
- * clear one into opaque white.
+ * text has a character above 0xFF, and turns each set module into a foreground pixel and each
+ * clear one into a background pixel. Without explicit colors the foreground is opaque black and
+ * the background opaque white; a caller may pass its own ARGB colors, including a translucent or
+ * fully transparent background, as long as the foreground is not fully transparent and differs
+ * from the background.
  */
 package com.galnevel.utilities;
 
@@ -18,16 +21,44 @@
 
 public class BarCodeUtil {
 
+    // Default colors used when the caller does not choose its own.
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * Renders contents as a barcode with opaque black set modules on an opaque white background.
+     */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
 
+        return encodeAsBitmap(contents, format, img_width, img_height, BLACK, WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but paints set modules with foregroundColor and clear
+     * modules with backgroundColor. Both are packed ARGB ints as used by Bitmap.setPixels.
+     *
+     * @throws IllegalArgumentException if the two colors are equal or the foreground is fully
+     *                                  transparent, since such a barcode could never be scanned
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height,
+                                        int foregroundColor, int backgroundColor) throws WriterException {
+
         // Null text and formats the writer rejects both return null instead of throwing; any other
-        // encoding error still surfaces as WriterException.
+        // encoding error still surfaces as WriterException. Colors that cannot give a scannable
+        // image are a caller error and throw IllegalArgumentException before anything is encoded.
         if(contents == null) {
 
             return null;
+        }
+
+        if (foregroundColor == backgroundColor) {
+
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
+
+        if ((foregroundColor >>> 24) == 0) {
+
+            throw new IllegalArgumentException("Foreground color must not be fully transparent");
         }
 
         // For example "café" has no character above 0xFF and gets no hints, while "€" (0x20AC)
@@ -59,7 +90,8 @@
         }
 
         // The sizes come from the matrix, not from the arguments, and pixels are row-major: with
-        // width 3, point (1,2) lands at index 7, matching the stride passed to setPixels.
+        // width 3, point (1,2) lands at index 7, matching the stride passed to setPixels. Every
+        // entry is either foregroundColor or backgroundColor.
         int width = result.getWidth();
 
         int height = result.getHeight();
@@ -72,7 +104,7 @@
 
             for (int x = 0; x < width; x++)
             {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
